The car list goes stale when the user comes back from the add or edit screen. A newly added car does not appear and an edited car keeps its old details until the user pulls to refresh. Tapping a car posts the adapter's entry on the EventBus, so subscribers can receive outdated details.

On return from either screen, the list should reload by itself from page 1, once per visit. After an edit it should also scroll to the edited car if that car is in the reloaded list. Returning from anywhere else must not trigger a reload.

The edit listener calls AddCarActivity.open with the id of the chosen car, and the tvAdd click listener calls it with false. Neither of them records that the user has left to change the data. The first load comes from autoRefresh in initData, and later loads come from the refresh and load-more listeners. Nothing here asks for the list again when the user returns, so the adapter probably still holds the cars it had before the visit.

This matters beyond appearance, because the screen is also a picker. A tap takes the car by position from the adapter's current list and posts it on the default EventBus. Suppose the car with id 7 is at position 4 and the user edits it, comes back and taps it. Under the present lines the posted object is the entry loaded before the edit, so a subscriber gets the old details.

I want the reload tied to the visit to AddCarActivity, not to every onResume. An unconditional reload would also run after the user returns from the home screen, and it would send a list that has been paged down to page 3 back to page 1 for no reason. A boolean, reloadOnReturn, is set just before either call to open, and onResume clears it before it starts the reload. On the first onResume after creation the flag is false, so the initial load stays with initData alone.

An activity result would be more precise, because it could tell a saved car from an abandoned form. However, that needs AddCarActivity to report an outcome, and open is called here as a plain launch with no result handling around it. The cost of not knowing is one extra request when the user backs out without saving, which I accept for a change that stays inside this screen.

For the reload itself I use autoRefresh, as initData does, so it behaves like a manual pull and the user sees the header while it runs. The catch is that autoRefresh starts only when the refresh layout is idle, and returns false otherwise. If a load-more is still animating on return, ignoring that value would lose the reload after the flag has been cleared. In that case I set page to 1 and call getCarList directly. The refresh listener needs the same two statements, so both go through loadFirstPage.

Going back to page 1 replaces what the user was looking at, so after an edit the screen should bring the edited car into view. I keep its id, not its position, because the reloaded list can have a different order. If the new list has ids 3, 5 and 7 and the edited id is 7, indexOfFirst gives 2 and the recycler scrolls to position 2. If the list has only 3 and 5, the result is -1 and no scroll is requested. That second case is real for a car that sits on a later page. Fetching further pages until it turns up would depend on how the ViewModel accumulates pages, so I leave that out. The field is typed Any? because it is only ever compared with other ids.

Timing needs care, because one observer serves every result. LiveData holds back a value that arrives while the activity is stopped and delivers it when the activity starts again, which is before onResume. Such a value belongs to an earlier request, and it must not use up the edited id. The observer therefore calls scrollToEditedCar only when reloadOnReturn is false, which means that the reload has already been started.

Opening the add form sets the edited id to null, so an id left over from a failed reload cannot cause a scroll after an unrelated visit. If the reload after an edit fails and carList delivers nothing, the id stays until the next result, which then scrolls to that car if the list contains it. That seems reasonable to me. A tap made before the reloaded list arrives can still post the old entry, so the stale period becomes short but does not disappear.

A test should open the edit form, resume the activity and check that page is 1 and that getCarList runs once, then resume again and check that no further request is made. It should also cover the add path, an edited id that is present in the new list, and one that is absent. MainFragment starts this activity with a plain Intent, and that keeps working because the new behaviour needs no extras.

@@ -2,7 +2,8 @@
  * Lists the user's cars with pull-to-refresh and paging, and lets one be picked, added or edited.
  * The refresh and load-more listeners set the ViewModel's page and call getCarList. Results come
  * back through carList, which fills the adapter and ends both loading animations, while
- * disabledLoadMore turns paging off. Tapping a car posts it on the default EventBus and closes the
+ * disabledLoadMore turns paging off. Coming back from AddCarActivity reloads from page 1 and, after
+ * an edit, scrolls to the edited car. Tapping a car posts it on the default EventBus and closes the
  * screen, so any subscriber receives the chosen car.
  */
 package com.valsavex.cemuyi.page
@@ -21,6 +22,12 @@
 
     private val carAdapter = CarAdapter()
 
+    // Set when AddCarActivity is opened, so that the next onResume reloads the list once.
+    private var reloadOnReturn = false
+
+    // Id of the car sent to AddCarActivity for editing, kept until the reloaded list has arrived.
+    private var editedCarId: Any? = null
+
     override fun initObserver() {
         viewModel.carList.observe(this) {
             carAdapter.list = it
@@ -28,6 +35,10 @@
             // load-more alike.
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // A result delivered before the reload has started must not use up the edited car.
+            if (!reloadOnReturn) {
+                scrollToEditedCar()
+            }
         }
         viewModel.disabledLoadMore.observe(this) {
             binding.refresh.setEnableLoadMore(!it)
@@ -38,6 +49,35 @@
         // autoRefresh fires the refresh listener set in initView, so the first page loads the same
         // way as a manual pull.
         binding.refresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // autoRefresh returns false while another load is still animating. The first page is then
+        // requested directly, so that the reload is not lost.
+        if (!binding.refresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getCarList()
+    }
+
+    // The edited car can be missing from the reloaded list, for example when it sits on a later
+    // page. No scroll is requested then.
+    private fun scrollToEditedCar() {
+        val id = editedCarId ?: return
+        editedCarId = null
+        val position = carAdapter.list.indexOfFirst { car -> car.id == id }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     override fun initViewBinding(): ActivityMyCarListBinding {
@@ -52,8 +92,7 @@
         binding.refresh.setOnRefreshListener {
             // A pull always restarts at page 1, while load-more advances from the last requested
             // page, for example 1, then 2, then 3.
-            viewModel.page = 1
-            viewModel.getCarList()
+            loadFirstPage()
         }
         binding.refresh.setOnLoadMoreListener {
             viewModel.page += 1
@@ -66,11 +105,16 @@
         carAdapter.onLongClickListener = {
         }
         carAdapter.onEditListener = {
-            AddCarActivity.open(this, true, carAdapter.list[it].id)
+            val car = carAdapter.list[it]
+            editedCarId = car.id
+            reloadOnReturn = true
+            AddCarActivity.open(this, true, car.id)
         }
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = carAdapter
         binding.tvAdd.setOnClickListener {
+            editedCarId = null
+            reloadOnReturn = true
             AddCarActivity.open(this, false)
         }
 
